The WiFi signal code in MainActivityUiHelper is harder to follow and change than it should be. The RSSI bounds are buried as locals inside the conversion method, and that method takes a level count it never uses. It also carries a division guard and a fallback return that can never be reached. The icon choice is a ladder of overlapping range checks. The stop routine checks the drawable twice. I want this logic simplified so the thresholds and icons can be read and tuned in one place. The icon shown for any RSSI must stay exactly as it is.

The helper has two jobs. It runs the "connecting" visuals, which are a rotating image plus a frame animation on the signal view. Once connected, it shows one of five static icons picked from the current RSSI. The second job is where most of the clutter is. setSignal reads the connection info and turns the RSSI into a 0–100 strength with calculateSignalLevel. setSignalShow then maps that strength onto wifi_off_icon or one of wifi_on_icon_01 to 04.

calculateSignalLevel declares MIN_RSSI and MAX_RSSI as local ints (-100 and -55), even though they are fixed tuning values for the whole class. It takes a numLevels parameter that the body never reads. The output range is a hard-coded float of 100, and the one caller passes 100 anyway. Inside the else branch it computes inputRange from those two constants and checks it against zero. That value is always 45, so the guard is always true, and the trailing return 0 after the else can never run. The else is redundant too, because the branch above it returns. So one linear formula with two clamps is spread over more than a dozen lines, and some of them suggest a failure case that does not exist.

setSignalShow tests each band with both a lower and an upper bound, for example strength >= 30 && strength < 60. Because the ladder runs from low to high, each upper bound repeats the lower bound of the next branch. A change to one cut-off has to be made in two places, or the bands drift apart and leave gaps or overlaps. The thresholds and the icons also live only inside those conditions, so they cannot be read at a glance.

setSignal calls wf.getRssi() twice, once for the zero test and once for the conversion, and spreads the zero special case over an if/else with two setSignalShow calls. stopWifiLinkingAnimation calls getDrawable() twice. It also tests the cast result for null right after an instanceof check, and that test can never fail because instanceof is false for null.

My plan is to move the numbers to the top of the class as static final fields: MIN_RSSI, MAX_RSSI, MAX_LEVEL = 100, and two parallel arrays. SIGNAL_THRESHOLDS holds {90, 60, 30, 10} from strongest to weakest. SIGNAL_ICONS holds the matching wifi_on_icon_04 down to wifi_on_icon_01. setSignalShow becomes a loop that picks the first threshold the strength meets and falls back to wifi_off_icon. Ordering the table from the top down means each band needs only its lower bound. The upper bound is implied by the entry before it, which removes the duplicated cut-offs entirely.

I considered keeping the if/else ladder and only dropping the redundant upper bounds, checking from 90 downward. That is shorter, but the thresholds and icons would still sit inside conditions. Two parallel arrays are a little less self-describing than a ladder, so I put a comment on both saying they must stay aligned and ordered from strong to weak. The arrays are initialised from R.drawable fields in static field initializers. That works whether or not those fields are compile-time constants, so it does not depend on how the resources are generated.

In calculateSignalLevel I drop the numLevels parameter, since it is private and only called from setSignal. The clamps stay as they are: rssi <= MIN_RSSI returns 0 and rssi >= MAX_RSSI returns MAX_LEVEL. The middle case becomes a single return of (int) ((float) (rssi - MIN_RSSI) * MAX_LEVEL / (MAX_RSSI - MIN_RSSI)). I want the rounding to match exactly. Before, the float difference was multiplied by a float 100 and divided by a float 45. Now the float difference is multiplied by the int 100, which Java promotes to float, and divided by the int 45, also promoted to float. That is the same sequence of float operations, so truncation gives the same integer. The javadoc loses its @param numLevels line and gets a real @return description. The inline comment with the worked example stays true and stays in place.

Take an RSSI of -70 as an example. Today the method computes 30f * 100f / 45f = 66.67, truncates to 66, and the ladder's third branch (60 to 89) shows wifi_on_icon_03. With the new code the result is still 66. The loop skips 90, finds 66 >= 60 at index 1, and shows SIGNAL_ICONS[1], which is wifi_on_icon_03.

At the low end, -96 gives 4 * 100 / 45 = 8.89, truncated to 8. No branch of the old ladder matches, so wifi_off_icon is shown. In the new loop 8 is below every threshold including 10, so the fallback shows wifi_off_icon as well. One step up, -95 gives 11.1, truncated to 11. The old first branch and the new last table entry both pick wifi_on_icon_01.

The boundaries need care, because the old code used >= for each lower bound and < for each upper bound. Strength 90 matched >= 90 before and matches the first entry now. Strength 89 fell into 60..89 before and now fails 90 and meets 60. Strength 30 and strength 10 go to the second-lowest and lowest icons in both versions. -55 or anything stronger clamps to 100 and shows wifi_on_icon_04. -100 or weaker clamps to 0 and shows the off icon.

setSignal reads wf.getRssi() once into a local and passes either calculateSignalLevel(rssi) or 0 to a single setSignalShow call. The existing comment about an RSSI of exactly 0 still describes this accurately, so it stays. A WifiInfo is probably an immutable snapshot, so reading it once cannot change what is shown. If getConnectionInfo throws or returns null, nothing changes, because that path is outside the part I am touching.

For stopWifiLinkingAnimation I read the drawable once into a Drawable local, which needs the android.graphics.drawable.Drawable import. Then I run the instanceof test, cast, stop the animation, call setSignal, and clear the view's animation. The order stays stop, then setSignal, then clearAnimation, and all of it still happens only when the current image is an AnimationDrawable. The comment above that block still holds. The rotating view is cleared before the check, as before.

I am leaving startWifiLinkingAnimation alone. Its unchecked cast to AnimationDrawable is wrapped in the catch-and-print block. Adding an instanceof test there would silently change what happens when the drawable is of another type, and that is not a simplification.

Nothing outside the class depends on the pieces I am reshaping. The fragment that uses this helper only constructs it and calls the three public methods, whose signatures stay the same. calculateSignalLevel and setSignalShow are private, and the new fields are private static final.

A test should pin the RSSI-to-icon mapping at the edges: -100, -96, -95, -70, -55, a value above -55, and exactly 0. It should also cover strengths 9, 10, 29, 30, 59, 60, 89 and 90 fed into setSignalShow, and confirm each lands on the same drawable as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.animation.Animation;
@@ -19,6 +20,20 @@
 import com.taltevik.freewifi.R;
 
 public class MainActivityUiHelper {
+	/** 信号接收强度下限，小于等于此值视为0 **/
+	private static final int MIN_RSSI = -100;
+	/** 信号接收强度上限，大于等于此值视为满格 **/
+	private static final int MAX_RSSI = -55;
+	/** 换算后的信号强度上限 **/
+	private static final int MAX_LEVEL = 100;
+	/** 各信号图标所需的最低强度，必须从强到弱排列并与SIGNAL_ICONS一一对应 **/
+	private static final int[] SIGNAL_THRESHOLDS = { 90, 60, 30, 10 };
+	/** 与SIGNAL_THRESHOLDS一一对应的信号图标 **/
+	private static final int[] SIGNAL_ICONS = {
+			R.drawable.wifi_on_icon_04,
+			R.drawable.wifi_on_icon_03,
+			R.drawable.wifi_on_icon_02,
+			R.drawable.wifi_on_icon_01 };
 	/** 所在页面上下文 **/
 	private Activity mActivity;
 	public WifiManager wifiManager;
@@ -56,12 +71,10 @@
 
 		// The signal icon is refreshed only while the animation list is still the image; otherwise
 		// the call just clears the rotation.
-		if(wifiSignView.getDrawable() instanceof AnimationDrawable){
-			AnimationDrawable animationDrawable = (AnimationDrawable)wifiSignView.getDrawable();
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				setSignal(wifiSignView);
-			}
+		Drawable drawable = wifiSignView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+			setSignal(wifiSignView);
 			wifiSignView.clearAnimation();
 		}
 	}
@@ -76,12 +89,8 @@
 		}
 		if (wf != null) {
 			// An RSSI of exactly 0 is treated as no signal and shows the off icon.
-			if (wf.getRssi() != 0) {
-				int strength = calculateSignalLevel(wf.getRssi(), 100);
-				setSignalShow(signalView, strength);
-			} else {
-				setSignalShow(signalView, 0);
-			}
+			int rssi = wf.getRssi();
+			setSignalShow(signalView, rssi != 0 ? calculateSignalLevel(rssi) : 0);
 		}
 
 	}
@@ -91,13 +100,9 @@
 	 * 
 	 * @param rssi
 	 *            信号接收强度
-	 * @param numLevels
-	 * @return
-	 */ 
-	private int calculateSignalLevel(int rssi, int numLevels) {
-
-		int MIN_RSSI = -100;// 发送信号接收强度
-		int MAX_RSSI = -55;// 发送信号接收强度
+	 * @return 换算后的信号强度，0~MAX_LEVEL
+	 */
+	private int calculateSignalLevel(int rssi) {
 
 		// Linear map of -100..-55 dBm onto 0..100, clamped at both ends. Example: -70 gives (30 *
 		// 100) / 45 = 66.67, truncated to 66.
@@ -105,17 +110,9 @@
 			return 0;
 		}
 		if (rssi >= MAX_RSSI) {
-			return 100;
-		} else {
-			float inputRange = (MAX_RSSI - MIN_RSSI);
-			float outputRange = 100;
-
-			if (inputRange != 0) {
-				return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
-			}
-
+			return MAX_LEVEL;
 		}
-		return 0;
+		return (int) ((float) (rssi - MIN_RSSI) * MAX_LEVEL / (MAX_RSSI - MIN_RSSI));
 
 	}
 
@@ -126,19 +123,14 @@
 	 */
 	private void setSignalShow(ImageView signalView, int strength) {
 
-		// 根据不同的信号强度显示不同的图标
-		if (strength >= 10 && strength < 30) {
-			signalView.setImageResource(R.drawable.wifi_on_icon_01);
-		} else if (strength >= 30 && strength < 60) {
-			signalView.setImageResource(R.drawable.wifi_on_icon_02);
-		} else if (strength >= 60 && strength < 90) {
-			signalView.setImageResource(R.drawable.wifi_on_icon_03);
-		} else if (strength >= 90) {
-			signalView.setImageResource(R.drawable.wifi_on_icon_04);
-		
-		} else {
-			signalView.setImageResource(R.drawable.wifi_off_icon);
+		// 根据不同的信号强度显示不同的图标：从强到弱取第一个满足的档位，都不满足则显示无信号
+		for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+			if (strength >= SIGNAL_THRESHOLDS[i]) {
+				signalView.setImageResource(SIGNAL_ICONS[i]);
+				return;
+			}
 		}
+		signalView.setImageResource(R.drawable.wifi_off_icon);
 
 	}
 }
